Only the discover-news request asks the network layer to verify the server's result before handing back data. The second-level class list and the exam entry info always use the network layer's default, and callers have no say in it. Screens that need a checked response from those two endpoints should be able to ask for one per call, the same way the news list always gets one. Every existing call with a map and a callback must behave exactly as it does now, including the single onStart from the info request.

Three methods in this model post through the shared okManager, and each passes an anonymous OkHttpManager.ResultCallback. getList overrides needVarifyResult to return true. getSecondList and getInfo do not override it, so they inherit whatever the base callback returns. The comment inside getList says this outright: of the three doPost callbacks, only the news one overrides the method. Verification is therefore fixed per endpoint in this class. A presenter that wants the exam info or the child class list checked the same way as the news list cannot get it without copying the request code.

I want an opt-in flag on getSecondList and getInfo. The existing two-argument signatures stay, because other code calls getSecondList(params(), cb) and getInfo(params(), new BaseResultCallbackImpl<>(view)), and those calls must keep compiling and behaving as they do today. So each method gets a sibling that takes a boolean between the map and the callback. The two-argument form delegates to it with false, and the real body moves into the three-argument form.

The point that needs care is what false means. I do not want it to mean "return false". The default that OkHttpManager.ResultCallback supplies is what these two requests use today, and forcing false could quietly turn off a check that the base class might enable. So the override returns verifyResult || super.needVarifyResult(). When the flag is false, the result is exactly the inherited value, which is today's behaviour. When the flag is true, the result is true, matching getList. This uses super, which works because OkHttpManager.ResultCallback is probably an abstract class. The anonymous `new ...ResultCallback<BaseResp<...>>() {` pattern with a captured generic type strongly suggests that, but it still needs checking when the change compiles.

I also considered a simpler option: add needVarifyResult returning true to both callbacks unconditionally, so all three behave alike. That changes every current caller's behaviour, and nothing in the file says those endpoints are meant to be verified. An opt-in keeps the change observable only to code that asks for it. A second option would be a model-wide field toggled by a setter. That would leak state between calls on a shared model instance, and it would be less clear than a per-call argument.

getInfo needs one detail handled: it calls callback.onStart() before posting. If the two-argument overload called onStart and then delegated, and the three-argument body also called it, callers would see two starts. So onStart lives only in the three-argument body, and the two-argument form is a plain delegation. The header comment's claim that getInfo is the only method calling onStart first stays true.

The parameter is declared final because the anonymous callback captures it. The file uses anonymous Function classes rather than lambdas, which suggests it may be compiled at a language level where captured locals must be explicitly final. The callback parameter is already final for the same reason.

Two comments become false and need mending. The getList comment says getSecondList and getInfo keep the default; it should now say they keep the default unless the caller passes true. The file header describes the doPost methods; it gains one sentence saying that getSecondList and getInfo can opt in to the verification that getList always uses. getList itself does not change. It keeps its unconditional true, and the getData and getProvinceList Retrofit paths are untouched.

For a concrete case, take getSecondList(map, cb) today. The callback's needVarifyResult is the inherited default, whatever that is, and onSuccess hands t.data.ThreeClassList to cb. After the change, the same call goes through getSecondList(map, false, cb). The override returns false || super.needVarifyResult(), which is the same inherited default, and the same ThreeClassList reaches cb. With getSecondList(map, true, cb), the override returns true, so okManager treats the response exactly as it treats the news list.

For getInfo(map, true, cb), onStart fires once on the calling thread before the POST. The callback reports needVarifyResult as true, and on success only t.data.info is delivered, as today. getInfo(map, cb) fires onStart once, then behaves exactly as before.

Tests should check several things. The existing two-argument calls still produce the same results and the same single onStart. The three-argument calls with true report needVarifyResult as true on the callback handed to okManager. With false, the reported value equals the base class default. The error path should still map onError's (info, errCode, e) to onFailed(errCode, info, e) under both flag values.

@@ -4,7 +4,8 @@
  * out of the response data. getData and getProvinceList go through Retrofit and RxJava with the
  * nested Service interface. In every case the caller's map supplies the request parameters and the
  * caller's ResultCallback receives onFailed or onSuccess. getInfo is the only method that also
- * calls onStart first.
+ * calls onStart first. getSecondList and getInfo can also be asked to have the response verified,
+ * which getList always does.
  */
 package com.gardetec.tc.mvp_m.exam;
 
@@ -57,8 +58,8 @@
                 callback.onSuccess(list);
             }
 
-            // Among the three doPost callbacks in this file, only this one overrides
-            // needVarifyResult. getSecondList and getInfo keep whatever
+            // getList always asks OkHttpManager to verify the result. getSecondList and getInfo do
+            // so only when the caller passes verifyResult as true; otherwise they keep whatever
             // OkHttpManager.ResultCallback supplies by default.
             @Override
             public boolean needVarifyResult() {
@@ -78,6 +79,10 @@
     }
 
     public void getSecondList(Map<String,String>map,final ResultCallback<List<EntryChildClass>> callback){
+        getSecondList(map, false, callback);
+    }
+
+    public void getSecondList(Map<String,String>map,final boolean verifyResult,final ResultCallback<List<EntryChildClass>> callback){
         String url = BASE_URL + "BaDaYuan/BDY_HomeIndexClassMore.ashx";
         okManager.doPost(url, map, true, new OkHttpManager.ResultCallback<BaseResp<EntryChildClassWrapper>>() {
             @Override
@@ -92,6 +97,12 @@
                 callback.onSuccess(list);
             }
 
+            // Only forces verification on; false keeps the inherited default.
+            @Override
+            public boolean needVarifyResult() {
+                return verifyResult || super.needVarifyResult();
+            }
+
         });
     }
 
@@ -99,6 +110,10 @@
 
 
     public  void getInfo(Map<String,String>map,final ResultCallback<ExamEntryInfo>callback){
+        getInfo(map, false, callback);
+    }
+
+    public  void getInfo(Map<String,String>map,final boolean verifyResult,final ResultCallback<ExamEntryInfo>callback){
         // onStart fires synchronously on the caller's thread, before the POST is even issued.
         callback.onStart();
         String url = BASE_URL + "BaDaYuan/BDY_TestExamindex.ashx";
@@ -114,6 +129,12 @@
                 // passed on.
                 ExamEntryInfo info = t.data.info;
                 callback.onSuccess(info);
+            }
+
+            // Only forces verification on; false keeps the inherited default.
+            @Override
+            public boolean needVarifyResult() {
+                return verifyResult || super.needVarifyResult();
             }
 
         });
